Screen changes requested through showStart(), showLogin(), showRegister() and showGame() take effect at once, on whatever thread called them. Screens call these methods from their own input and render code, and from server replies. So the active screen can be disposed while its own code is still running. The next screen can also be built and shown away from the render thread. Only requestTravel() avoids this today. Every screen change after startup should be applied on the render thread, between frames. When several changes arrive before that happens, only the newest should be built.

Today every public screen method except requestTravel() ends in a direct call to switchScreen(). That method disposes the current screen, stores the new one, then calls show() and resize() on it, all in the caller's stack frame. Nothing in that path checks which thread is running or whether the old screen is in the middle of a render call. The only method that does care is requestTravel(). Its else branch wraps the switch in Gdx.app.postRunnable, and its comment says why: so the current screen is never disposed from another thread or during its own render call. showStart(), showLogin(), showRegister() and showGame() have no such protection.

That gap matters because of who calls them. LoginScreen calls app.showStart() after checking a "success" flag in what is probably an api.login reply, and it calls app.showRegister() from its own UI handling. StartScreen hands app.showGame() over as a callback. In the UI case the screen is still inside its own frame when the switch happens. In the reply case the caller may well be a network thread. Either way the screen that asked for the change is disposed under its own feet. The replacement's constructor, and its show() and resize(), also run wherever the request came from. For a GameScreen that builds GL resources, the wrong thread is a real problem.

Take LoginScreen calling showRegister() from its input handling as a concrete case. Today RegisterScreen is constructed first, and then LoginScreen.dispose() runs. Then RegisterScreen gets show() and resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). After that, control returns into LoginScreen code that is already disposed. Under the new behaviour the call only records a factory and posts one runnable, then returns at once. LoginScreen finishes its frame intact. When the render thread next handles posted runnables, it builds RegisterScreen, disposes LoginScreen, and then shows and sizes RegisterScreen.

The fix should make the other screen methods behave the way requestTravel() already does, and go through one queuing path. The simplest way, which the code itself suggests, is to copy requestTravel's pattern into each method. But postRunnable(() -> switchScreen(new X(this))) on its own leaves one weakness. If two requests arrive before the render thread catches up, both run in order. The first screen is fully constructed, shown, sized and then immediately disposed by the second. That could happen with a login reply and a click landing in the same frame. Building a GameScreen only to throw it away is wasteful and can cause visible side effects in show().

So I keep one pending slot: an AtomicReference holding a Supplier<Screen>. A private requestScreen(factory) swaps the new factory into the slot. It posts a runnable only when the slot was empty before. The posted runnable empties the slot and, if it finds a factory, calls switchScreen(factory.get()) on the render thread. Because the factory, not a finished screen, sits in the slot, construction also moves to the render thread. No screen is built only to be dropped.

The atomics need care. Suppose a request's getAndSet happens before the runnable's getAndSet(null). Then the runnable picks up the newer factory, and the request correctly posted nothing extra, because it saw a non-null slot. Suppose instead it happens after. Then the request sees null and posts a fresh runnable. No factory is lost, and at most one runnable waits per filled slot. If the runnable ever finds the slot empty, it does nothing. Requests made from the render thread itself work too: the runnable simply runs on a later pass.

create() needs one adjustment. It called showLogin() when there is no launch session. With showLogin() now queuing, the first screen would appear only after the first batch of posted runnables, and current would stay null until then. create() already runs on the render thread with no screen active, so it should call switchScreen(new LoginScreen(this)) directly, just as the launch-session branch already does with StartScreen. The first screen then still gets its show() and resize() during create(). showLogin() stays public for StartScreen, which calls it.

requestTravel() keeps its Gdx.app == null branch, which stores launchWorldId for create() to read. Its posting branch now goes through requestScreen(() -> new StartScreen(this, worldId, false)). Travel then shares the latest-wins rule with the other screen requests. A travel request followed by showLogin() in the same frame shows only the login screen, instead of building a StartScreen first. Its doc comment needs to say the switch is queued like every other change. The inline comment about posting moves into requestScreen's own documentation.

I also update the comments these changes would make false. The file header says screens change only through switchScreen(). That stays true, but it should now add that changes requested after create() are queued and applied on the render thread between frames. switchScreen()'s own doc should state that it may only run on the render thread outside a screen's render call, from create() or from a queued request. The lifecycle methods render, resize, pause and resume do not change. switchScreen() itself does not change either: it still disposes before show() and calls resize() at once.

Callers will notice one thing. showStart(), showLogin(), showRegister() and showGame() no longer switch before they return. Any screen code that relied on the new screen already being current right after the call would now see the old one until the next frame. Code such as LoginScreen calling app.showStart() and then returning does not care. Everything in the caller lines still compiles, because no public signature changes. The new imports are AtomicReference and Supplier from the standard library, next to the existing Consumer import.

There are a few edge cases. Anything that calls dispose() on Mycraft while a request is still pending should be handled by libGDX, which does not run posted runnables after the application shuts down. So a late factory is probably never invoked, and it was never constructed in the first place, so nothing leaks. That is worth checking per backend, but it is no worse than requestTravel's behaviour today. Repeated identical requests, such as two showStart() calls, collapse into one StartScreen.

A test should pin down three things. A request made from a background thread must run its factory on the render thread. A screen calling a show method inside its own render() must not be disposed before that render() returns. Two requests made before the render thread runs its posted work must construct exactly one screen, the later one, and dispose the previous screen exactly once. With a fake Screen that counts constructions, show, resize and dispose calls, the second case would read as follows. Under the present lines the sequence is show, resize, dispose, show, resize. Under the new lines it is only the last screen's show and resize.

@@ -2,7 +2,8 @@
  * Sets up the shared services (settings, session, API client, sound effects, server music, FPS
  * optimizer) once in create(), picks the first screen from the launch parameters, and then passes
  * every lifecycle callback to the single active screen. Screens change only through
- * switchScreen(), which disposes the old screen before showing and sizing the new one. On shutdown
+ * switchScreen(), which disposes the old screen before showing and sizing the new one. Changes
+ * requested after create() are queued and applied on the render thread between frames. On shutdown
  * the active screen is disposed first, then the services, and settings and session are saved last.
  */
 package cloud.cyritro.mycraft;
@@ -23,7 +24,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class Mycraft extends ApplicationAdapter {
   public ApiClient api;
@@ -57,6 +60,8 @@
   public static volatile Runnable openChatHook;
 
   private Screen current;
+  // Latest screen change waiting for the render thread; null when none is queued.
+  private final AtomicReference<Supplier<Screen>> pendingScreen = new AtomicReference<>();
 
   @Override
   public void create() {
@@ -81,45 +86,69 @@
       // Already authenticated: skip the login screen and go straight to the start flow.
       switchScreen(new StartScreen(this, launchWorldId, true));
     } else {
-      showLogin();
+      // create() already runs on the render thread with no screen active, so the first screen is
+      // shown directly instead of being queued.
+      switchScreen(new LoginScreen(this));
     }
   }
 
   /**
    * Travel to another world. Before the application has started, the world
-   * simply becomes the launch target; otherwise the screen switch is posted
-   * to the render thread.
+   * simply becomes the launch target; otherwise the screen switch is queued
+   * for the render thread like every other screen change.
    */
   public void requestTravel(int worldId) {
     // Gdx.app is null before the application starts, so there is no render thread to post to yet.
     if (Gdx.app == null) {
       launchWorldId = worldId;
     } else {
-      // Posting the switch delays it until the render thread runs it, so the current screen is
-      // never disposed from another thread or in the middle of its own render call.
-      Gdx.app.postRunnable(() -> switchScreen(new StartScreen(this, worldId, false)));
+      requestScreen(() -> new StartScreen(this, worldId, false));
     }
   }
 
   public void showStart() {
-    switchScreen(new StartScreen(this, 0, false));
+    requestScreen(() -> new StartScreen(this, 0, false));
   }
 
   public void showLogin() {
-    switchScreen(new LoginScreen(this));
+    requestScreen(() -> new LoginScreen(this));
   }
 
   public void showRegister() {
-    switchScreen(new RegisterScreen(this));
+    requestScreen(() -> new RegisterScreen(this));
   }
 
   public void showGame() {
-    switchScreen(new GameScreen(this));
-  }
-
-  /**
-   * The old screen is disposed before the new one is shown. resize() is called at once, so the new
-   * screen has the window size before its first render().
+    requestScreen(() -> new GameScreen(this));
+  }
+
+  /**
+   * Queues a screen change for the render thread. Screens ask for changes from their own render and
+   * input code, and from network callbacks that may arrive on another thread; switching right away
+   * would dispose the calling screen while it is still running, or build the next screen away from
+   * the GL context. The factory therefore runs on the render thread between frames. If several
+   * changes are requested before that happens, only the latest one is built and shown.
+   */
+  private void requestScreen(Supplier<Screen> factory) {
+    // Only the request that finds the slot empty posts a runnable; later ones just replace the
+    // factory that the already posted runnable will pick up.
+    if (pendingScreen.getAndSet(factory) == null) {
+      Gdx.app.postRunnable(this::applyPendingScreen);
+    }
+  }
+
+  /** Runs on the render thread and shows the most recently requested screen, if any. */
+  private void applyPendingScreen() {
+    Supplier<Screen> factory = pendingScreen.getAndSet(null);
+    if (factory != null) {
+      switchScreen(factory.get());
+    }
+  }
+
+  /**
+   * Must only run on the render thread outside a screen's render call: from create() or from a
+   * queued request. The old screen is disposed before the new one is shown. resize() is called at
+   * once, so the new screen has the window size before its first render().
    */
   private void switchScreen(Screen next) {
     if (current != null) {
